The British English text-to-speech resources pair rate and voice values with their names only by list position. Code holding a stored rate of 2 cannot simply ask for its name. Make each name available by its own value, under keys such as tts.speaking.rate.display.2 and tts.speaking.voice.display.0, with all existing entries unchanged.

The table holds each option set as two parallel arrays. For the rate, tts.speaking.rate.display.list is Slower, Default, Faster and tts.speaking.rate.list is 1, 2, 3. For the voice, the names are Female and Male and the values are 0 and 1. Nothing maps a value straight to its name, so a reader has to fetch both arrays, search one and index the other. The shortcut of indexing the names by the value works for voices, because those values start at 0, and goes wrong for rates, because those start at 1.

With the present entries, rate 2 used as an index gives Faster although its name is Default, and rate 3 runs past the end of the three names. With the new entries, tts.speaking.rate.display.2 holds Default and tts.speaking.rate.display.3 holds Faster. For voices, tts.speaking.voice.display.0 holds Female. That is five extra string entries in all, and none of their keys matches one already in the table.

I could type those five entries in as literals, but then each name would stand in two places and a reworded label could leave one of them behind. A public method on this class is another option, but the class is specific to one locale, and callers probably reach it through the general bundle type, so a key serves them better. I therefore derive the entries from the two lists once the table is assigned, copying the existing rows first and in the same order. The array code stays with plain loops and casts, in keeping with the explicit Integer boxing in the table. If one of the lists is ever renamed, construction fails with a message naming the missing key, and a value without a matching name fails there too.

I leave tts.speaking.rate.default alone. It is 1, which means Slower if read as a value and Default if read as a position, and the code that consumes it has to settle which is meant. The bundles for other locales probably need the same keys before shared code can rely on them, which still has to be checked. A test should pin all five names by key, confirm that both original lists keep their contents, and check that every value in each list has a name equal to the one at its position.

@@ -31,6 +31,10 @@
     // bottom by pixVal(4.42F), tts.tune.panel.border pads only the top, and
     // tts.volume.panel.border pads only the two sides.
     this.CONTENTS_DEFAULT = new Object[][] { { "tts.turnon.menu.text", "Turn On Text-to-Speech" }, { "tts.turnoff.menu.text", "Turn Off Text-to-Speech" }, { "tts.foreground.color", Color.BLACK }, { "tts.background.color", KindleColor.GRAY_02 }, { "tts.options.button.font", FontCache.getInstance().getFont("dialog", 1, 10) }, { "tts.options.button.show.label", "Show Options" }, { "tts.options.button.hide.label", "Hide Options" }, { "tts.tune.toggle.voice", "Voice" }, { "tts.tune.toggle.rate", "Rate" }, { "tts.tune.separator.color", KindleColor.GRAY_04 }, { "tts.speaking.voice.label", "Speaking Voice:" }, { "tts.speaking.voice.default", new Integer(0) }, { "tts.speaking.voice.display.list", new String[] { "Female", "Male" } }, { "tts.speaking.voice.list", new int[] { 0, 1 } }, { "tts.speaking.rate.label", "Speech Rate:" }, { "tts.speaking.rate.default", new Integer(1) }, { "tts.speaking.rate.display.list", new String[] { "Slower", "Default", "Faster" } }, { "tts.speaking.rate.list", new int[] { 1, 2, 3 } }, { "tts.volume.play.img", "resources/play.png" }, { "tts.volume.play.active.img", "resources/play_active.png" }, { "tts.volume.pause.img", "resources/pause.png" }, { "tts.volume.pause.active.img", "resources/pause_active.png" }, { "tts.volume.quieter.img", "resources/quieter.png" }, { "tts.volume.quieter.active.img", "resources/quieter_active.png" }, { "tts.volume.louder.img", "resources/louder.png" }, { "tts.volume.louder.active.img", "resources/louder_active.png" }, { "tts.volume.off.img", "resources/off.png" }, { "tts.volume.off.active.img", "resources/off_active.png" }, { "tts.volume.off.text", "Off" }, { "tts.volume.off.font", FontCache.getInstance().getFont("SansSerif", 1, 9) }, { "tts.alert.dialog.title", "Text-to-Speech Alert" }, { "tts.unknown.error.msg", "Text-to-Speech encountered an unexpected error. If the problem persists, please restart your Kindle from Menu in Settings." }, { "tts.unknown.error.log.dnt", "TTSUnknownError" }, { "tts.no.text.msg", "There isn\u02bct any more text to read in this item. Text-to-Speech is now exiting." }, { "tts.no.text.log.dnt", "TTSNoMoreTextToRead" }, { "tts.ttsd.error.msg", "Text-to-Speech encountered an error. Please restart your Kindle from Menu in Settings. If the problem persists, contact Kindle Customer Service at http://www.amazon.com/devicesupport" }, { "tts.ttsd.error.log.dnt", "TTEncounteredError" }, { "tts.panel.gap", new Integer(pixVal(3.4F)) }, { "tts.separator.top.thickness", new Integer(pixVal(0.34F)) }, { "tts.separator.bottom.thickness", new Integer(pixVal(0.68F)) }, { "tts.panel.border", new EmptyBorder(pixVal(0.0F), pixVal(0.0F), pixVal(4.42F), pixVal(0.0F)) }, { "tts.tune.panel.border", new EmptyBorder(pixVal(4.42F), pixVal(0.0F), pixVal(0.0F), pixVal(0.0F)) }, { "tts.button.panel.border", new EmptyBorder(pixVal(1.36F), pixVal(1.36F), pixVal(1.36F), pixVal(1.36F)) }, { "tts.options.button.border", new EmptyBorder(pixVal(6.79F), pixVal(0.0F), pixVal(6.79F), pixVal(0.0F)) }, { "tts.volume.panel.border", new EmptyBorder(pixVal(0.0F), pixVal(8.49F), pixVal(0.0F), pixVal(8.49F)) }, { "tts.voice.border", new EmptyBorder(pixVal(8.49F), pixVal(12.91F), pixVal(0.0F), pixVal(12.91F)) }, { "tts.rate.border", new EmptyBorder(pixVal(0.0F), pixVal(12.91F), pixVal(0.0F), pixVal(12.91F)) }, { "tts.volume.slider.width", new Integer(pixVal(211.25F)) } };
+    // Rate values start at 1, so they are not positions in the display list. These entries give
+    // each name under its own value, taken from the lists above.
+    this.CONTENTS_DEFAULT = addValueLabels(this.CONTENTS_DEFAULT, "tts.speaking.voice");
+    this.CONTENTS_DEFAULT = addValueLabels(this.CONTENTS_DEFAULT, "tts.speaking.rate");
     // Each resolution-named table gets an empty array rather than null.
     this.CONTENTS_600x800_167 = new Object[0][];
 
@@ -38,4 +42,30 @@
 
     this.CONTENTS_1072x1448_300 = new Object[0][];
   }
+
+  /** Returns the contents followed by one prefix.display.value entry for each listed value. */
+  private static Object[][] addValueLabels(Object[][] contents, String prefix)
+  {
+    String[] labels = (String[]) findEntry(contents, prefix + ".display.list");
+    int[] values = (int[]) findEntry(contents, prefix + ".list");
+    Object[][] extended = new Object[contents.length + values.length][];
+    System.arraycopy(contents, 0, extended, 0, contents.length);
+    for (int i = 0; i < values.length; i++)
+    {
+      extended[contents.length + i] = new Object[] { prefix + ".display." + values[i], labels[i] };
+    }
+    return extended;
+  }
+
+  private static Object findEntry(Object[][] contents, String key)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (key.equals(contents[i][0]))
+      {
+        return contents[i][1];
+      }
+    }
+    throw new IllegalArgumentException("No entry for " + key);
+  }
 }
